Restoring a saved free layout only works once the panel has been attached. If the state is handed over earlier, the editor crashes, and the sticker positions the user arranged are lost. A layout restored before the first attach should be kept and take effect when the stickers appear. Saving again before that attach should return the same layout. Restoring on an attached panel should work as it does now.

restoreState calls stickerView.post directly, but stickerView stays null until the first attachContainer call builds it. The class comment even states the limitation: loadImage and getResultBitmap tolerate the missing view, while restoreState needs the attach to have happened. That makes the order of two public calls a hidden contract, and breaking it ends in a NullPointerException. The activity creates this panel with the selected cells, and nothing in the constructor call hints that a restore must wait for a later step.

Returning early when stickerView is null would stop the crash but silently drop the user's arrangement, which is the thing restoreState exists to preserve. Building the sticker view eagerly would also work, but it would move the skin loading and template parsing out of the first attach, a much larger change in behaviour. I prefer to remember the state in a field, pendingState, and hand it to restoreState again once attachContainer has given every cell its sticker. The matrices then still go through the same posted ApplyMatricesRunnable, so there is only one way of applying them.

The build loop currently leaves attachContainer by returning from inside while (true) as soon as i reaches templates.size(), so nothing can run after the last cell. I turn that test into the loop condition. The same cells are handled in the same order, and the point after the loop becomes reachable. There I clear the field before calling restoreState, so the state is applied once and is not replayed later over positions the user has since changed.

Take three cells and a state holding three matrices. If restoreState comes first today, it throws and attachContainer never gets the chance to use the state. With the change, the state is held, the attach places stickers for i = 0, 1 and 2, the loop ends at 3, and the runnable is posted with that state. If attachContainer comes first, stickerView is set and restoreState posts at once, exactly as now. saveState needs care as well: between an early restore and the attach, this panel has bound no stickers, so it would probably build an empty map, and the runnable compares the map's size with the cell count before applying anything. Returning the held state there keeps the layout through a second save.

Two early restores in a row leave the later one in effect, and a null state given early simply means there is nothing to apply. A test should pin down restore then attach, attach then restore, and restore then save without an attach, expecting the same object back in the last case. It should also check that a second attach does not apply the old state again. The comments saying that the view must already exist become false, so I update them too. Whether the activity ever restores this early still has to be checked, but the panel should not depend on it.

@@ -2,7 +2,7 @@
  * Runs the free layout editor: a strip of background skins above a StickerView, in which each
  * puzzle cell gets one sticker placed from a template XML. The sticker view is built only on the
  * first attachContainer call. loadImage and getResultBitmap therefore check it for null, while
- * restoreState needs attachContainer to have run. Skin choices come from TemplateViewHolder clicks
+ * restoreState keeps an early state until that call. Skin choices come from TemplateViewHolder clicks
  * or a picked image and pass through loadImage, the adapter's selectPath and the activity's
  * template manager. saveState and restoreState carry each sticker's matrix across, keyed by the
  * cell's selected image.
@@ -41,6 +41,8 @@
 
     private View panelView;
     private ViewGroup container;
+    // State passed to restoreState before the stickers exist, or null when nothing is waiting.
+    private Object pendingState;
 
     public TemplatePanel(PuzzleActivity activity, List cells) {
         this.activity = activity;
@@ -123,10 +125,7 @@
             // hold at least one image per cell, because entry i is read for cell i.
             String xml = "puzzle/free/xml/free_" + templates.size() + ".xml";
             List localObject1 = TemplateParser.parseTemplates(activity, xml);
-            while (true) {
-                if (i >= templates.size()) {
-                    return;
-                }
+            while (i < templates.size()) {
                 PuzzleCell localObject2 = (PuzzleCell) templates.get(i);
                 StickerItem stickerItem = new StickerItem();
                 stickerView.addSticker(stickerItem, (TemplateImage) localObject1.get(i));
@@ -134,18 +133,34 @@
                 localObject2.refresh();
                 i++;
             }
+            // Every cell has its sticker now, so a state that arrived early can be applied. It is
+            // cleared first so that it is used only once.
+            if (pendingState != null) {
+                Object state = pendingState;
+                pendingState = null;
+                restoreState(state);
+            }
         }
     }
 
     @Override
     public final void restoreState(Object state) {
-        // Posting defers the matrix update to the view's message queue; stickerView must already
-        // exist.
+        if (stickerView == null) {
+            // There are no stickers to move yet; attachContainer applies the state once it has
+            // built them.
+            pendingState = state;
+            return;
+        }
+        // Posting defers the matrix update to the view's message queue.
         stickerView.post(new ApplyMatricesRunnable(TemplatePanel.this, state));
     }
 
     @Override
     public final Object saveState() {
+        // A state still waiting for the first attach is the current layout, so hand it back.
+        if (pendingState != null) {
+            return pendingState;
+        }
         Map map = new HashMap();
         Iterator iterator = templates.iterator();
         while (true) {
